The withdraw screen reads the coin figures only once, when it is first created. If the user leaves it open, goes to another screen, earns coins and comes back, the progress bar, the obtained-coin label and the "Need" tip still show the old numbers until the activity is rebuilt. The screen should show the current coin progress and remaining amount every time it comes back to the foreground. It should look exactly as it does today when first opened, including where the progress marker is placed.

Right now everything about coins happens inside onCreate. The code looks up the progress bar, sets its max to CoinConfig.getCoinGoal(), and sets both progress values to CoinConfig.getCoinProgress(). It formats the obtained label and the tip from the same two calls. Then it posts a WithdrawProgressRunnable on the bar with the tip view. The header comment even says the figures are not recomputed while the screen stays open. That is the gap. An activity that is paused and resumed never goes through onCreate again, so the labels and the bar are left showing whatever they held when the screen was built.

The fix I want is to move the coin reading and writing into a method of its own and call it from onResume. Every lifecycle path that shows the screen passes through onResume, including the first launch right after onCreate and onStart. So one call site covers both the initial display and every return. The Robolectric setup() in the quiz test drives the activity through resume as well, so that test still ends with filled labels and a posted runnable.

I could keep the onCreate code and also refresh in onResume. But then the first launch would write the values twice and post two runnables, which is wasteful and muddles the "runs after the texts" ordering. Keeping all the value work in onResume and leaving only the view setup in onCreate is cleaner. onCreate then keeps the view lookups and the gradient colours, which don't depend on coin state. The marquees stay where they are, because their lists are fixed and have nothing to do with coins.

To make that work, the tip TextView and the GradientVerticalTextView need to become fields instead of locals, so the refresh method can reach them. I'll keep them private and leave coinProgress package-visible as it is, since other code in the package, probably the runnable, may read it. Inside the refresh method I'll read the goal and the progress once into locals. The current code calls getCoinProgress four times, and a single read guarantees the bar and the two labels agree with each other even if the value changes in between. The format strings stay exactly "%s%d" and "%s%dNeed" with R.string.withdraw_005 as the prefix, so the texts don't change.

The runnable has to be posted again on each refresh. Its job is to position the tip marker against the bar, probably using the current progress, so stale placement would be as wrong as stale text. Posting it at the end of the refresh keeps the existing guarantee: it is queued on the bar's message queue and runs only after the texts for that pass are filled in. Several resumes in a row each queue one runnable, each after its own texts, so the last one to run sees the latest values. The SuppressLint for the format call goes on the new method, since that is where String.format now lives. I'll leave the one on onCreate alone.

Take a goal of 1000. At first launch with 2350 coins, both the current and the new code show 350 on the bar and in the label, and "650 Need" in the tip, as the existing comment describes. Now the user goes to another screen and the total reaches 2600. Today, coming back still shows 350 and 650 Need. With the refresh in onResume, the bar and label move to 600 and the tip reads 400 Need, assuming CoinConfig reports progress within the goal the same way.

The header comment has to change, because it now states the opposite of the behaviour. The explanatory comments about the example calculation and the queued runnable move into the refresh method alongside the lines they describe. The comment about looking up the marquee views before the start methods is still true and stays.

A test should build the activity, change the coin state, pause and resume it, and check that the obtained label and the tip text reflect the new numbers and that the bar's max and progress match CoinConfig. It should also confirm that a plain setup() still gives the same first-launch texts as before.

@@ -1,9 +1,9 @@
 /*
  * Withdraw screen that shows two scrolling marquees of fixed name strings and the coin progress
- * toward the withdraw goal, with a close button that finishes the activity. The coin figures come
- * from CoinConfig once, in onCreate, and are not recomputed while the screen stays open. The
- * marquee views must be looked up before the start methods run, because those methods use the
- * fields directly.
+ * toward the withdraw goal, with a close button that finishes the activity. The coin figures are
+ * read from CoinConfig again every time the screen resumes, so coins earned elsewhere show up when
+ * the user comes back. The marquee views must be looked up before the start methods run, because
+ * those methods use the fields directly.
  */
 package com.bririlin.mix.knowledge;
 
@@ -29,6 +29,8 @@
   private SimpleMarqueeView firstMarquee;
   private SimpleMarqueeView secondMarquee;
   ProgressBar coinProgress;
+  private TextView tipCoin;
+  private GradientVerticalTextView obtainCoin;
   /**
    * Fixed display strings fed to the second marquee; the list comes from Arrays.asList, so its
    * size is fixed.
@@ -75,6 +77,31 @@
     secondMarquee.startFlipping();
   }
 
+  /**
+   * Reads the coin figures from CoinConfig and writes them into the bar, the obtained label and the
+   * tip. Runs on every resume, so the screen never shows figures older than its last return.
+   */
+  @SuppressLint("StringFormatInvalid") private void refreshCoinViews() {
+    // Same calculation as the level screen: with a goal of 1000 and 2350 coins the bar and label
+    // show 350 and the tip reads 650 Need.
+    int goal = CoinConfig.getCoinGoal();
+    int progress = CoinConfig.getCoinProgress();
+    coinProgress.setMax(goal);
+    coinProgress.setSecondaryProgress(progress);
+    coinProgress.setProgress(progress);
+    obtainCoin.setText(String.format("%s%d", getResources().getString(R.string.withdraw_005), progress));
+    tipCoin.setText(
+        String.format("%s%dNeed", getResources().getString(R.string.withdraw_005), goal - progress));
+    // Queued on the bar's message queue, so the runnable runs only after the texts above are
+    // filled in.
+    coinProgress.post(new WithdrawProgressRunnable(this, tipCoin));
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    refreshCoinViews();
+  }
+
   public void initCloseButton() {
     findViewById(R.id.withdraw_close).setOnClickListener(this);
   }
@@ -95,23 +122,12 @@
     secondMarquee = (SimpleMarqueeView) findViewById(R.id.marqueeView2);
     startFirstMarquee();
     startSecondMarquee();
-    // Same calculation as the level screen: with a goal of 1000 and 2350 coins the bar and label
-    // show 350 and the tip reads 650 Need.
+    // The coin values themselves are filled in by refreshCoinViews from onResume.
     coinProgress = (ProgressBar) findViewById(R.id.withdraw_progress_need_coin);
-    coinProgress.setMax(CoinConfig.getCoinGoal());
-    coinProgress.setSecondaryProgress(CoinConfig.getCoinProgress());
-    coinProgress.setProgress(CoinConfig.getCoinProgress());
-    TextView tv = (TextView) findViewById(R.id.withdraw_tip_coin);
-    GradientVerticalTextView cv = (GradientVerticalTextView) findViewById(R.id.withdraw_obtain_coin);
-    cv.setText(
-        String.format("%s%d", getResources().getString(R.string.withdraw_005), CoinConfig.getCoinProgress()));
-    tv.setText(String.format("%s%dNeed", getResources().getString(R.string.withdraw_005),
-        CoinConfig.getCoinGoal() - CoinConfig.getCoinProgress()));
-    cv.startColor = Color.parseColor("#FAE69C");
-    cv.endColor = Color.parseColor("#DE772A");
-    // Queued on the bar's message queue, so the runnable runs only after onCreate has filled in
-    // the texts.
-    coinProgress.post(new WithdrawProgressRunnable(this, tv));
+    tipCoin = (TextView) findViewById(R.id.withdraw_tip_coin);
+    obtainCoin = (GradientVerticalTextView) findViewById(R.id.withdraw_obtain_coin);
+    obtainCoin.startColor = Color.parseColor("#FAE69C");
+    obtainCoin.endColor = Color.parseColor("#DE772A");
     initCloseButton();
   }
 }
